When a caller of the device-names library checks a response code, a 2xx answer already opens the connection's stream and hands it, with its URL and headers, to CreativeInfoManager.a. Whatever stream comes back is then thrown away. Only the input-stream path links a wrapped HTTP stream to its connection in the shared NetworkBridge map, so responses seen through the response-code path are never linked.

Both paths should link the connection and the wrapped stream in the same way, so the shared map stays complete whichever call comes first. The returned code and the returned stream must not change.

Two calls are intercepted here. `httpUrlConnectionGetResponseCode` reads the code. For a code from 200 to 299 it logs the URL, opens the connection's input stream, reads the header fields and passes all of this to `CreativeInfoManager.a` under the library's package name. Then it returns the code. `urlConnectionGetInputStream` makes the same call to `CreativeInfoManager.a` but keeps what comes back. If the connection is an `HttpURLConnection` and the returned stream is an `f`, it puts the pair into `NetworkBridge.a` and calls `a` on the stream with the connection.

The gap is in the first method. It receives a stream from `CreativeInfoManager.a` just as the second method does, but it discards it. A library that only checks the code and then reads the body through some other route never gets an entry in `NetworkBridge.a`. Since the map is keyed by `HttpURLConnection`, the response-code path is the natural place to register such a connection as well. The response-code path already does the expensive part of opening the stream and handing it over, so it should finish the job the other path does.

I want the registration to live in one place instead of copying the eight-line block. I will move the check on `instanceof HttpURLConnection` and `instanceof f`, the log line, the `put` and the `a` call into a private static helper that takes a `URLConnection` and the returned `InputStream`. Both methods call it. The stream method keeps its exact behaviour, because the helper holds the same condition and statements in the same order. The response-code method passes its `HttpURLConnection`, which always satisfies the first half of the condition. The second half still decides whether anything is recorded.

I considered swapping the stream on the connection or returning the wrapped stream from the response-code method. That is impossible, because that method returns an `int` and the caller gets the stream later straight from the connection. Registering in the shared map is the only link this bridge can offer. That is why it matters that both methods do it.

Consider a 200 response where `CreativeInfoManager.a` returns an `f`. Today the method returns 200 and `NetworkBridge.a` stays unchanged. Under the new lines it still returns 200, but the map now holds that connection paired with the returned `f`, and the stream's `a` has been called with the connection. For a 404, the branch is skipped under both versions. Nothing is opened or registered, and 404 is returned. If `CreativeInfoManager.a` returns a plain stream that is not an `f`, the helper does nothing and the result is as today.

Repeated calls need a thought. If a caller checks the code and then calls `getInputStream` through the bridge, both paths register the same connection. The second `put` replaces the first value, so the map ends up holding the stream from the latest call, which is the one the caller actually reads. A caller that asks for the code twice already gets a second pass through `CreativeInfoManager.a`. Now each pass also refreshes the map entry, which keeps the entry pointing at the latest result.

Exceptions do not change. In the response-code path, a failure in `getInputStream` or in `CreativeInfoManager.a` still reaches the caller before any registration happens. The stream method's try and catch around `getInputStream` stays where it is. The helper runs only after a stream has been produced.

Some comments need mending. The class header says only the HTTP stream path records the pairing, so it must say that both methods do. The comment on the 2xx branch should mention that the returned stream is now registered while the returned code stays unchanged. The comment above the registration block moves into the helper.

A test should cover three cases. First, a 2xx response code with a wrapped `f` result leaves an entry for that connection in `NetworkBridge.a` and returns the connection's own code. Second, a non-2xx code leaves the map untouched. Third, the input-stream path still returns exactly the stream that `CreativeInfoManager.a` produced and registers it as before.

@@ -2,9 +2,9 @@
  * Intercepts network calls made by a device-names library, logging each one and passing successful
  * response content, with its URL and headers, to CreativeInfoManager.a under that library's
  * package name. Both methods log a fixed report string first, then call the real connection
- * method. The stream method returns whatever CreativeInfoManager.a gives back. For an HTTP
- * connection whose returned stream is an f, it also records the pairing in the shared
- * NetworkBridge.a map.
+ * method. The stream method returns whatever CreativeInfoManager.a gives back. In both methods,
+ * for an HTTP connection whose stream from CreativeInfoManager.a is an f, the pairing is also
+ * recorded in the shared NetworkBridge.a map.
  */
 package com.safedk.android.internal.partials;
 
@@ -27,16 +27,31 @@
         Logger.d(report);
 
         int responseCode = httpURLConnection.getResponseCode();
-        // Only 2xx codes, such as 200 or 204, pass the content on; 304 or 404 skip the branch, and
-        // either way the connection's code is returned unchanged.
+        // Only 2xx codes, such as 200 or 204, pass the content on and register the returned
+        // stream with the connection; 304 or 404 skip the branch, and either way the
+        // connection's code is returned unchanged.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             InputStream content = httpURLConnection.getInputStream();
             Map<String, List<String>> headers = httpURLConnection.getHeaderFields();
-            CreativeInfoManager.a("com.jaredrummler.android.device", url, content, headers);
+            InputStream createdInputStream = CreativeInfoManager.a("com.jaredrummler.android.device", url, content, headers);
+            // The caller only gets the code, so the returned stream is linked to the connection
+            // here, in the same way as when the stream is requested directly.
+            followWrappedStream(httpURLConnection, createdInputStream);
         }
         return responseCode;
+    }
+
+    private static void followWrappedStream(URLConnection urlConnection, InputStream createdInputStream) {
+        if (urlConnection instanceof HttpURLConnection
+                && createdInputStream instanceof f) {
+            // Register the wrapped stream with its connection and attach the connection to it
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + createdInputStream);
+            f wrappedStream = (f) createdInputStream;
+            NetworkBridge.a.put((HttpURLConnection) urlConnection, wrappedStream);
+            wrappedStream.a((HttpURLConnection) urlConnection);
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
@@ -61,14 +76,7 @@
         // The caller receives this returned stream in place of the connection's own stream.
         InputStream createdInputStream = CreativeInfoManager.a("com.jaredrummler.android.device", url, original, headers);
 
-        if (urlConnection instanceof HttpURLConnection
-                && createdInputStream instanceof f) {
-            // Register the wrapped stream with its connection and attach the connection to it
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + createdInputStream);
-            f wrappedStream = (f) createdInputStream;
-            NetworkBridge.a.put((HttpURLConnection) urlConnection, wrappedStream);
-            wrappedStream.a((HttpURLConnection) urlConnection);
-        }
+        followWrappedStream(urlConnection, createdInputStream);
 
         return createdInputStream;
     }
